The listing test of the workstation grid checks a single page (the middle one of three) and never the grid's own sort by name, which applies when a request carries no sort parameter. The first page, the last page, a limit that runs past the end and paging under the default sort all go unchecked. The filter JSON is also hand-escaped at every call. Separately, the insert helper hands the whole reply on as an id when an insert fails, so a broken insert only shows up later as a puzzling wrong total. The listing coverage should be widened and a failed insert should fail at once.

The listing test inserts page-b, page-a and page-c with addresses 10.8.0.2, 10.8.0.1 and 10.8.0.3. It filters on ipAddress like "10.8.", sorts by ipAddress DESC and asks for start 1, limit 1. The result must be exactly one record, page-b at 10.8.0.2, with a total of 3. This tells me that start is a zero-based offset into the sorted, filtered set and that total counts the whole filtered set, not the page. Nothing beyond this one page is checked.

The first gap is paging. With the same request, start 0 should give page-c at 10.8.0.3, which is the highest address under DESC, and start 2 should give page-a at 10.8.0.1. Both follow from the one case already pinned, so I can assert them without guessing at new behaviour. A limit that reaches past the end matters too. With start 2 and limit 5, only page-a remains, and total must still read 3. That confirms the page is cut at the end of the data rather than padded or refused, and that total keeps counting the whole set.

The second gap is the sort itself. The workstations helper calls grid.sortBy("name", SortMode.ASCENDING), and its header comment describes the grid as sorted by name ascending. Yet every listing request that reaches the grid either sends a sort parameter or cannot tell name order from address order. In the between case, page-a at 10.8.0.1 comes before page-b at 10.8.0.2 under either ordering. So nothing shows that the grid's sort is used when the request sends none, or that a request sort overrides it.

To separate the two orderings I need records whose name order and address order disagree. I plan a new test that inserts order-b at 10.11.0.1 and order-a at 10.11.0.2. Listing them with an ipAddress like "10.11." filter and no sort should put order-a first, because the grid sorts by name. The same listing with sort ipAddress and dir ASC should put order-b first. ASC is the counterpart of the DESC the existing test already sends, so I expect the grid to accept it. I use a fresh 10.11. prefix because the data set is probably shared across test instances. No other test uses that prefix; 10.10.0.1 in the link test does not contain "10.11.". A third request, start 1 and limit 1 with no sort, should give order-b at 10.11.0.1 with total 2. That pins paging as applied after the grid's own sort, not after insertion order.

For the between case I want to sharpen the existing check rather than only keep it. It asserts a total of 2 and that page-a precedes page-b. It does not say that page-c, at 10.8.0.3, is outside the range. The total of 2 implies this only indirectly. Asserting directly that page-c is absent makes the intent of the endValue bound explicit. This only adds a conjunct, so the check gets stricter and nothing is loosened.

Writing the single-record page assertion several times as a literal regex would be error-prone. The existing pattern also leaves the dots of "10.8.0.2" unescaped, so they match any character. I plan a small static helper that takes the total, the name and the address and returns the same shape of regex. It replaces each "." in the address with an escaped dot. With total 3, page-b and 10.8.0.2 it yields the old pattern with literal dots. It accepts exactly what the old literal accepted except replies where a dot position held some other character, so it is a tightening. The closing "}]}" stays unescaped, as in the current pattern, which the regex engine already accepts.

The filter JSON for an ipAddress like-filter is spelled out by hand with escaped quotes. I now need it for two prefixes and several requests. A second static helper that builds that one-element filters array from a prefix keeps the calls readable. For "10.8." it produces exactly the string the test passes today. The between, equality and "sounds like" filters stay as they are. They each occur once, and the refusal test must keep sending its odd operation verbatim.

The insert helper has a quieter weakness. It captures the last "id": number with a greedy regex, and its comment admits that when nothing matches, replaceAll returns the reply unchanged. The listing tests call insert three times and ignore the result. So a failed POST, say a reply of success false with a message, goes unnoticed until the total comes out as 2 instead of 3. That points away from the real cause. Asserting that the reply matches the same ".*\"id\":\\d+.*" shape before extracting makes such a failure stop at the insert and print the reply. This uses the same pattern structure and the same lack of DOTALL as the replaceAll, so any reply the extraction handles correctly today still passes. The comment that describes the unchanged-reply fallback becomes false and must be mended.

I considered adding a case for a start beyond the last record, which would probably give an empty result array. But I do not know how the grid renders an empty page, and a test that guesses the format would be asserting something unestablished. Everything I add follows from the one page already pinned, the sortBy call in the helper, or the insert reply shape the existing tests rely on.

Here are two concrete inputs. Today, start 0 and limit 1 over the 10.8. records under DESC is simply never asked. With the new lines it must match the regex for total 3, page-c, 10.8.0.3. Today, a POST whose reply has no id gives insert the full reply string. In the listing test that return value is dropped, so the test later fails on the total assertion. With the new lines, the assertTrue inside insert fails with the reply as its message.

Nothing outside the test class changes. The request and workstations helpers keep their signatures. The two new helpers are private static methods, and the existing tests other than the listing one are untouched, except that they now benefit from the insert assertion. No check is dropped. The middle-page assertion stays, expressed through the helper, and the between assertion only gains the page-c exclusion.

@@ -43,6 +43,23 @@
         return new DIFContext(request, session);
     }
 
+    /**
+     * Builds the filters parameter for a like filter on ipAddress, which the listing tests use to
+     * keep to the records they inserted themselves.
+     */
+    private static String ipAddressLike(String prefix) {
+        return "[{\"field\":\"ipAddress\",\"operation\":\"like\",\"value\":\"" + prefix + "\"}]";
+    }
+
+    /**
+     * A pattern for a listing reply holding exactly one workstation, with the dots of the address
+     * matched literally.
+     */
+    private static String singleRecordPage(int total, String name, String ip) {
+        return "\\{\"success\":true,\"total\":" + total + ",\"result\":\\[\\{\"id\":\\d+,\"name\":\"" + name + "\",\"ipAddress\":\""
+                + ip.replace(".", "\\.") + "\"}]}";
+    }
+
     private String workstations(DIFContext context) throws Exception {
         JSONResponseDataSetGrid<ReservedWorkstation> grid = new JSONResponseDataSetGrid<>(ReservedWorkstation.getDataSetInstance(), "id", "name", "ipAddress");
         grid.sortBy("name", SortMode.ASCENDING);
@@ -56,8 +73,9 @@
 
     private String insert(String name, String ip) throws Exception {
         String out = workstations(request(RESTAction.POST, "body", "{\"name\":\"" + name + "\",\"ipAddress\":\"" + ip + "\"}"));
-        // The greedy leading .* makes the capture the last "id": number in the reply; if nothing
-        // matches, replaceAll returns the reply unchanged.
+        // The greedy leading .* makes the capture the last "id": number in the reply; a reply
+        // without one fails here instead of being handed on whole as an id.
+        assertTrue(out, out.matches(".*\"id\":\\d+.*"));
         return out.replaceAll(".*\"id\":(\\d+).*", "$1");
     }
 
@@ -81,11 +99,39 @@
         insert("page-b", "10.8.0.2");
         insert("page-a", "10.8.0.1");
         insert("page-c", "10.8.0.3");
-        String out = workstations(request(null, "filters", "[{\"field\":\"ipAddress\",\"operation\":\"like\",\"value\":\"10.8.\"}]",
+        String out = workstations(request(null, "filters", ipAddressLike("10.8."),
                 "sort", "ipAddress", "dir", "DESC", "start", "1", "limit", "1"));
-        assertTrue(out, out.matches("\\{\"success\":true,\"total\":3,\"result\":\\[\\{\"id\":\\d+,\"name\":\"page-b\",\"ipAddress\":\"10.8.0.2\"}]}"));
+        assertTrue(out, out.matches(singleRecordPage(3, "page-b", "10.8.0.2")));
+        // The first and the last page of the same listing hold the highest and the lowest address.
+        out = workstations(request(null, "filters", ipAddressLike("10.8."),
+                "sort", "ipAddress", "dir", "DESC", "start", "0", "limit", "1"));
+        assertTrue(out, out.matches(singleRecordPage(3, "page-c", "10.8.0.3")));
+        out = workstations(request(null, "filters", ipAddressLike("10.8."),
+                "sort", "ipAddress", "dir", "DESC", "start", "2", "limit", "1"));
+        assertTrue(out, out.matches(singleRecordPage(3, "page-a", "10.8.0.1")));
+        // A limit reaching past the end returns only what is left and still reports the full total.
+        out = workstations(request(null, "filters", ipAddressLike("10.8."),
+                "sort", "ipAddress", "dir", "DESC", "start", "2", "limit", "5"));
+        assertTrue(out, out.matches(singleRecordPage(3, "page-a", "10.8.0.1")));
         out = workstations(request(null, "filters", "[{\"field\":\"ipAddress\",\"operation\":\"between\",\"value\":\"10.8.0.1\",\"endValue\":\"10.8.0.2\"}]"));
-        assertTrue(out, out.startsWith("{\"success\":true,\"total\":2,\"result\":[{\"id\":") && out.indexOf("page-a") < out.indexOf("page-b"));
+        assertTrue(out, out.startsWith("{\"success\":true,\"total\":2,\"result\":[{\"id\":") && out.indexOf("page-a") < out.indexOf("page-b")
+                && !out.contains("page-c"));
+    }
+
+    @Test
+    public void withoutASortParameterTheListingFollowsTheGridSort() throws Exception {
+        // Name order and address order disagree here, so the reply shows which sort was used.
+        insert("order-b", "10.11.0.1");
+        insert("order-a", "10.11.0.2");
+        // The grid sorts by name ascending, so order-a comes first although its address is higher.
+        String out = workstations(request(null, "filters", ipAddressLike("10.11.")));
+        assertTrue(out, out.startsWith("{\"success\":true,\"total\":2,\"result\":[{\"id\":") && out.indexOf("order-a") < out.indexOf("order-b"));
+        // Paging applies after the grid sort: the second page of one holds order-b.
+        out = workstations(request(null, "filters", ipAddressLike("10.11."), "start", "1", "limit", "1"));
+        assertTrue(out, out.matches(singleRecordPage(2, "order-b", "10.11.0.1")));
+        // A sort parameter in the request takes over from the grid sort.
+        out = workstations(request(null, "filters", ipAddressLike("10.11."), "sort", "ipAddress", "dir", "ASC"));
+        assertTrue(out, out.startsWith("{\"success\":true,\"total\":2,\"result\":[{\"id\":") && out.indexOf("order-b") < out.indexOf("order-a"));
     }
 
     @Test
